The hotel keyword box only searches when the search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays up. Pressing that key should run the same search as tapping the icon.

Right now the only path into a keyword search, apart from pull-to-refresh, is the click listener on iv_search. That listener hides the soft keyboard, compares the typed text with lastKeyWord, and then either returns early or resets pages to 1 and calls getHotelList. The et_keyword field gets no editor-action handling in onCreate. If the user types a hotel name and presses the keyboard's action key, nothing is requested. Depending on the layout, a newline may also end up in the field. Most users expect that key to search, so this is a real gap in the screen's main filter.

I don't want to copy the skip rules and the page reset into a second place. The simplest fix is an OnEditorActionListener on et_keyword that calls iv_search.performClick(). That runs exactly the code that already exists, including hideSoftKeyboard. iv_search belongs to the same window as the field, so its window token works for closing the keyboard. I also set IME_ACTION_SEARCH and make the field single-line, so the keyboard shows a search button instead of a newline key. I can't rely on the layout already declaring these options.

Some keyboards send a plain enter key event instead of the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press gives one search, not one for down and one for up. It returns true when it handles the key, so no newline reaches the field. It returns false otherwise, so other actions behave as before. Two imports are needed: KeyEvent and EditorInfo. A test should check three things. Pressing search with "abc" sends one request for page 1. Pressing it again with "abc" sends nothing. A lone ACTION_UP enter event is not consumed.

Here is an example where lastKeyWord is null and the user types "abc" and presses the search key. Today no request is sent and the keyboard stays open. With the new listener, the icon's logic runs: lastKeyWord becomes "abc", pages becomes 1, getHotelList is called, and the keyboard closes. With an empty field and a null lastKeyWord, the key now only hides the keyboard and returns early, which matches a tap on the icon.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -180,6 +182,21 @@
                     hotelType = "";
                     getHotelList(et_keyword.getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as tapping the search icon.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setSingleLine(true);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    iv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
